When the place-select layout lacks more than one of its required views, bind fails naming only the first, so whoever is repairing the layout fixes one ID, runs again and meets the next. The failure should name every missing required view at once, in lookup order. Successful binding, the exception type and the message for a single missing view should stay as they are.

bind currently looks up selectView, tv_cancel and tv_confirm one after another and leaves the labelled block at the first null. All that survives the break is a single int, id, so the code after the block can name only that one view. The later lookups never run, which means the information about other missing children is not merely left out of the message, it is never gathered. For a layout that has lost two views, that costs one extra build and launch.

I want all three lookups to happen before anything is judged. With the three results in locals, one condition decides whether the binding can be built, and the label, the breaks and the mutable id have no further purpose. On failure I go through the three IDs again in the same order and collect the names of those that cannot be found. Repeating the lookups is a little redundant, but it happens only on the path that is about to throw, and it avoids keeping views and IDs in parallel arrays. Keeping the breaks and scanning onwards from id would also work, but it would leave two lookup mechanisms tangled together.

Take a root holding only selectView. Today tvCancel is null, id stays at R.id.tv_cancel, and the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/tv_cancel; tv_confirm goes unmentioned. With the new lines the loop passes over selectView and appends the other two, so the message has the same prefix, then the name ending in id/tv_cancel, a comma and a space, and the name ending in id/tv_confirm. If tv_cancel alone is missing, the separator is never appended and the text is identical to today's.

The type remains NullPointerException, and the text for several missing views still begins with exactly what it says now, so anything matching on the start of the message keeps working. The cast to ConstraintLayout stays inside the success branch: a root of the wrong type with all children present still gives ClassCastException, and one with missing children still gives the missing-ID error. PlaceSelectDialog inflates through this class and then uses tvCancel, tvConfirm and vProvinceSelector; with a complete layout it gets the same binding as before. The comments that promise only the first missing ID, including the one at the top of the file, have to change along with the behaviour.

A test should bind a root with none of the three children and check that all three names appear in the order selectView, tv_cancel, tv_confirm, separated by a comma and a space. A second should drop only tv_confirm and pin the whole message, so that no stray separator creeps in. A third should drop selectView and tv_confirm while keeping tv_cancel, since a gap between missing views is where a careless loop would go wrong. A complete layout should still return a binding whose fields are the views found.

@@ -2,8 +2,8 @@
  * Builds or binds the dialog_place_select layout: a ConstraintLayout root with a PlaceSelectView
  * and two text views, all held in final fields. inflate builds the view tree without attaching it,
  * adds it to the parent when asked, and passes it to bind. bind resolves the three children in
- * order and returns a complete binding only if all are present. Otherwise it throws, naming the
- * first missing ID.
+ * order and returns a complete binding only if all are present. Otherwise it throws, naming every
+ * missing ID in that same order.
  */
 package app.ui.binding;
 
@@ -68,37 +68,26 @@
 
    @NonNull
    public static PlaceSelectDialogBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing ID is reported.
-      int id;
-      // Lookups run selectView, then tv_cancel, then tv_confirm. If tv_cancel alone is missing, id
-      // holds R.id.tv_cancel when the block is left, and tv_confirm is never searched.
-      missingId: {
-         id = R.id.selectView;
-         PlaceSelectView vProvinceSelector = ViewBindings.findChildViewById(rootView, id);
-         if (vProvinceSelector == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_cancel;
-         TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-         if (tvCancel == null) {
-            break missingId;
-         }
-
-         id = R.id.tv_confirm;
-         TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-         if (tvConfirm == null) {
-            break missingId;
-         }
-
+      // Every required child is looked up before any result is judged.
+      PlaceSelectView vProvinceSelector = ViewBindings.findChildViewById(rootView, R.id.selectView);
+      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+      TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+      if (vProvinceSelector != null && tvCancel != null && tvConfirm != null) {
          // The root cast happens only after every child is found, so a root of the wrong type
          // surfaces as ClassCastException rather than as a missing-ID error.
          return new PlaceSelectDialogBinding((ConstraintLayout) rootView, vProvinceSelector,
              tvCancel, tvConfirm);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      // A missing child always ends in this exception carrying the resource name, so no binding
+      // The IDs are checked again in lookup order to name all the missing ones together.
+      StringBuilder missingIds = new StringBuilder();
+      for (int id : new int[] {R.id.selectView, R.id.tv_cancel, R.id.tv_confirm}) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ");
+            missingIds.append(rootView.getResources().getResourceName(id));
+         }
+      }
+      // A missing child always ends in this exception carrying the resource names, so no binding
       // with null fields is ever returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
    }
 }
